Opening the barcode dialog assumes the camera can always be started. On a device without a back camera, or when the camera provider fails to initialise, the app crashes. If the dialog's view is gone before the provider is ready, the dialog still takes over the camera. The dialog should close itself when scanning is impossible, and leave the camera alone once its view is destroyed.

startCamera requests a ProcessCameraProvider and does the rest in a listener on the main executor. That listener assumes three things: that providerFuture.get() succeeds, that the device has a back camera, and that the dialog still has a view. None of them is guaranteed. get() throws ExecutionException when initialisation has failed, and bindToLifecycle throws IllegalArgumentException when DEFAULT_BACK_CAMERA matches no camera. Both exceptions escape from a listener on the main thread, so they bring the app down.

The third assumption fails because the listener runs later than startCamera itself. The user can leave in the meantime, and the fragment's view is then null. The present code still reads binding.previewView and calls unbindAll on a provider that the whole process shares. It can therefore take the camera away from another screen on behalf of a dialog that is gone. If the fragment's lifecycle is already destroyed, bindToLifecycle rejects it as well. I check view first, before touching the provider, and simply return when it is null. The context check at the top of startCamera cannot cover this, because it only describes the moment of the request.

For the other two cases I want a single outcome, so provider becomes null both when get() throws ExecutionException and when hasCamera reports no back camera. The dialog then closes. Merely skipping the binding would avoid the crash, but it would leave an empty preview on screen, which is worse still if the dialog is not cancelable. I do not fall back to the front camera, since this code deliberately selects the back one and a front camera is often poor at reading codes up close. I use dismissAllowingStateLoss because the listener can run after the fragment's state is saved, when a plain dismiss would throw. I catch only ExecutionException, so that unrelated programming errors still surface.

Take a tablet with only a front camera. Today get() returns a provider, unbindAll runs, and bindToLifecycle throws. With the check, hasCamera(DEFAULT_BACK_CAMERA) is false, provider is null, and the dialog closes without unbinding anything. On a phone with a back camera, hasCamera is true and the same preview and cameraSource are bound to the same selector as before. If view is null when the listener fires, today's code goes on to unbindAll, whereas the new code stops at its first statement.

Callers such as AddDeviceClickListener show the dialog without checking for a camera, and they can go on doing so. What they may notice is a dialog that closes shortly after opening, and its usual dismiss handling should run then, as for any other dismissal. Tests should pin down four cases: a failed future and a missing back camera each close the dialog without binding, a destroyed view leaves the provider untouched, and a normal device still gets both use cases bound.

@@ -34,6 +34,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import ct.utils.strings.StringRef
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -223,9 +224,25 @@
         context?.let { context1 ->
             val providerFuture = ProcessCameraProvider.getInstance(context1)
             // The camera is bound on the main executor once the provider is ready: the preview
-            // draws into the layout's preview view and the analysis feeds the scanner.
+            // draws into the layout's preview view and the analysis feeds the scanner. Without a
+            // usable back camera the dialog closes instead.
             providerFuture.addListener({
-                val provider = providerFuture.get()
+                // The view can be destroyed before the provider is ready. The provider is then
+                // left alone, because another screen may already be using the camera.
+                if (view == null) return@addListener
+                val provider = try {
+                    // Binding would throw on a device that has no back camera.
+                    providerFuture.get().takeIf { it.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) }
+                } catch (e: ExecutionException) {
+                    // The provider could not be initialised, so there is no camera to bind.
+                    null
+                }
+                if (provider == null) {
+                    // Nothing can be scanned, and an empty preview would be of no use. State loss
+                    // is allowed because the fragment's state may already be saved by now.
+                    dismissAllowingStateLoss()
+                    return@addListener
+                }
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.previewView.surfaceProvider) }
                 // Clears every use case bound to the process-wide provider before binding this
                 // dialog's pair.
